The aggregate's group set and its grouping sets are translated to the distilled columns by two separate copies of the same logic. The two results must always agree, so that rule should be stated only once, with the rewritten plans staying exactly as they are today.

When the rule shortens the bottom projection, every group key has to move to the position of the first equal expression in `distilledBottomProjects`. The present code does this for `groupSet` and then again for each `keySet` in `ogAgg.groupSets`. Both copies look up `bottomProject.projects` at the old position, take `indexOf`, call `distinct()` and build an `ImmutableBitSet`. The comment on the grouping sets relies on both being remapped the same way, because each one has to stay a subset of the new group set. Nothing in the code enforces that: a change to one lambda alone would break it.

I want one local function, `remapKeys`, that takes a bit set and returns the remapped one. It can stay inside `onMatch`, because it needs `distilledBottomProjects` and `bottomProject`, and a private method would have to receive both as parameters. Aggregate call arguments stay out of it: they are remapped one by one so that repeats survive, whereas a bit set would merge them.

The `distinct()` step can go as well. A bit set records only whether a position is present, so setting the same position twice gives the same set. Take projections [a, b, a] with group set {0, 2}. Today the lookup gives [0, 0], `distinct()` reduces it to [0], and the result is {0}. With `remapKeys`, [0, 0] goes straight into the bit set and the result is again {0}. With projections [a, b, a, c] and keys {2, 3}, the distilled list is [a, b, c] and both forms give {0, 2}.

Two grouping sets may become equal: over [a, b, a], the sets {0} and {0, 2} both turn into {0}. The list passed to `groupKey` contains both today, and it must keep both in the same order, so I do not deduplicate it. A test should pin down that case, along with a plain group set whose keys merge. `groupSet` as a separate local has no further purpose once the function takes `ogAgg.groupSet` directly.

@@ -40,25 +40,18 @@
         relBuilder.project(distilledBottomProjects)
 
         val ogAgg: Aggregate = call.rel(1)
-        val groupSet = ogAgg.groupSet
+        // Keys that map to the same distilled column merge, as a bit set holds each position once.
+        fun remapKeys(keys: ImmutableBitSet): ImmutableBitSet = ImmutableBitSet.of(
+            keys.map { keyIdx -> distilledBottomProjects.indexOf(bottomProject.projects[keyIdx]) }
+        )
+
         // For example, projects [a, b, a] with group set {0, 2} distill to [a, b]; both keys map
         // to 0, so the new group set is {0}.
-        val defaultKeyRemapped = ImmutableBitSet.of(
-            groupSet.map { keyIdx ->
-                distilledBottomProjects.indexOf(bottomProject.projects[keyIdx])
-            }.distinct()
-        )
+        val defaultKeyRemapped = remapKeys(ogAgg.groupSet)
 
         // Each grouping set is remapped the same way, so it stays a subset of the remapped group
         // set.
-        val newGroupSets =
-            ogAgg.groupSets.map { keySet ->
-                ImmutableBitSet.of(
-                    keySet.map { keyId ->
-                        distilledBottomProjects.indexOf(bottomProject.projects[keyId])
-                    }.distinct()
-                )
-            }
+        val newGroupSets = ogAgg.groupSets.map { keySet -> remapKeys(keySet) }
         val newKey = relBuilder.groupKey(defaultKeyRemapped, newGroupSets)
 
         // Arguments are remapped one by one, so COUNT(a, a) over duplicated columns keeps both
